The date tabs on the showtime-by-movie screen depend on how the movie-key stream behaves. Each time the day list changes, for example when the server date rolls over or the settings change, the key stream is subscribed to again. A key that is not emitted again is lost, so the tabs keep the old days. If the key is emitted again, the tabs are rebuilt even when nothing has changed. The tabs should always reflect the latest days together with the latest movie key, and they should be rebuilt only when the paths or dates actually differ.

Today the tab pipeline in onAttachView works in two steps. dateListObservable combines the non-null settings with the chosen start date and expands them into a run of days. The first switchMap stores that list in the dateList field and returns view.onMovieKeyChanged(). The second switchMap reads the field for each key and builds a LinkedHashMap from date to key. The subscriber turns that map into paths of the form "api/1_0/showtime/<formatted date>/movies/<key>/", calls addTab at each position and finally calls setupAdapter.

The weak point is the first switchMap. Every new date list unsubscribes from the key stream and subscribes to it again. Whether the tabs are then rebuilt depends entirely on whether the view's key stream replays its last value on subscription. If it does not replay, for instance because it is a plain subject fed by a later event, two things go wrong. A key emitted before the first date list is never seen. After a date change, no key arrives until the user picks a movie again, so the tabs keep showing the old run of days.

If the stream does replay, the opposite problem appears. Any change to the settings node produces a new date list, even when the change is to an unrelated field and the day count and start date are the same. That triggers a resubscription, a fresh map, one or more further addTab calls and another setupAdapter for exactly the same content. Rebuilding the tabs like this is at best wasted work, and probably causes duplicated tabs or a reset of the selected page, depending on how the view handles it.

There is a smaller, related problem. The dateList field is written inside one operator and read inside another, and the writes happen after observeOn(Schedulers.io()). The reads happen on whatever thread the key stream emits on. The field is a plain non-volatile reference, so nothing orders the write before the read. This is probably harmless most of the time, but it is state that does not need to exist.

Here is a concrete case. The server date is day 10, the day count is 3 and the key stream emits "m1" once without replay. Today the first date list [10, 11, 12] arrives and the key stream is subscribed. If "m1" was emitted before this point it is missed, and there are no tabs at all. If it comes after, there are three tabs. When the server date moves to day 11, the list [11, 12, 13] replaces the subscription and the tabs stay at 10 to 12. With the new pipeline, the key is held by combineLatest, so day 11 produces tabs 11, 12 and 13 with paths for "m1".

A second case: the key stream replays and the settings change an unrelated field. The old lines call addTab three more times with days 10, 11 and 12 and then setupAdapter again. In the new lines, buildDateList produces a list equal to the previous one. Date.equals compares the instant, and the start date is parsed from a year-month-date string, so each recomputation gives identical instants. The first distinctUntilChanged therefore drops the list and the view is not called.

The fix follows from what the code already does. The dates and the key are two independent streams, and the result needs the latest of each. That is exactly what combineLatest does, and it is already used three times in this method for the same kind of pairing. I replace both switchMaps with one combineLatest over dateListObservable and view.onMovieKeyChanged(). This subscribes to the key stream once, for the life of the view subscription, and no shared field is needed, so the dateList field goes away.

I considered keeping the switchMaps and only adding a replay of the key stream inside the presenter. That would leave the shared field and the resubscription in place and still rebuild identical tabs, so it fixes only half the problem. I also considered keeping the LinkedHashMap as the value passed downstream. However, the subscriber only ever turns it into two parallel lists. Building those lists directly in the combining function lets one value carry everything the view needs and also gives a natural point for equality.

That value is a small private immutable holder, ShowtimeTabs. It holds the path list and the date list, and its equals and hashCode compare both lists. A distinctUntilChanged on the combined stream then drops a tab set that matches the last one delivered. A second distinctUntilChanged on dateListObservable avoids even rebuilding the paths when only unrelated settings move. The holder wraps its lists as unmodifiable so the compared state cannot change after the fact. Because setupAdapter previously received plain ArrayLists that the view might keep or modify, the subscriber passes fresh ArrayList copies. That keeps the view's side unchanged.

The day expansion moves into a static buildDateList helper with the same logic and comment. Settings day count is used when positive, else TimeUtil.SHOWTIME_DATE_COUNT. The Calendar steps one day per pass and getTime gives each entry its own Date. The helper works on a local variable holding the start date instead of reassigning the parameter. The path building moves into buildShowtimeTabs. It keeps the old map's behaviour exactly: dates stay in list order, a date that appears twice gets a single entry, and the key is concatenated as is, so a null key still yields "null" in the path as before. The formatter still comes from LanguageUtil.getYearMonthDateFormat(), created per call.

The subscriber becomes simpler. It walks the date list, calls addTab with each date at its index, and then calls setupAdapter with both lists. The order of the view calls and the positions passed are unchanged. The imports follow: Collections is needed for the unmodifiable wrappers, and LinkedHashMap and Map are no longer used. The file header is updated because it should now say that the latest days are paired with the latest key and that unchanged sets are not resent.

Some edge cases need care. If the view emits the same key twice while the dates are unchanged, the second emission is dropped, which is the intent. A key change with unchanged dates produces different paths and therefore a new set. A move of the start date produces different dates and a new set, even though the key is the same. Since combineLatest emits only once both sources have emitted, nothing reaches the view before there is at least one date list and one key. That matches the old behaviour, where nothing reached it before both had passed through. The online event stream and the today stream from onCreate are untouched.

A test should pin down a few things. First, a key emitted before the first date list still produces tabs once the dates arrive. Second, a later server date produces a new set of tabs without any new key. Third, a settings emission that leaves the day count and start date the same produces no further addTab or setupAdapter calls. Fourth, a new key with the same dates produces paths with the new key and dates in the original order.

@@ -3,8 +3,9 @@
  * once. onCreate opens two kept-synced Firebase nodes, the server's today date and the settings,
  * and pushes each today value to the view. onAttachView combines the date the view picked with the
  * server date and expands it into a run of consecutive days, with the run length taken from
- * settings. It pairs every day with the movie key the view emits and gives the view one path per
- * day plus the tab dates. A separate stream requests the online event for the movie key and user
+ * settings. It pairs the latest run of days with the latest movie key the view emits and gives the
+ * view one path per day plus the tab dates, but only when that set of paths or dates differs from
+ * the last one given. A separate stream requests the online event for the movie key and user
  * id and shows it at most once per presenter.
  */
 package com.aldano.sf.ui.mainflow.selectshowtimebymovie;
@@ -26,10 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.grandcentrix.thirtyinch.TiPresenter;
 import net.grandcentrix.thirtyinch.ViewAction;
@@ -63,12 +63,6 @@
      * manageViewSubscription ends it when the view detaches.
      */
     private RxTiPresenterSubscriptionHandler rxSubscriptionHelper = new RxTiPresenterSubscriptionHandler(this);
-
-    /**
-     * The latest date list. The first switchMap in onAttachView writes it and the second reads it
-     * for each movie key, so every key is paired with the most recent dates.
-     */
-    private List<Date> dateList;
 
     /**
      * This is a presenter field, not stream state, so it survives detach and reattach: once an
@@ -166,65 +160,39 @@
                 , dateObservable, new Func2<SettingsApi, Date, List<Date>>() {
                     @Override
                     public List<Date> call(SettingsApi settingsApi, Date date) {
-                        List<Date> dates = new ArrayList<>();
-                        Calendar c = Calendar.getInstance();
-                        // Uses the settings day count when it is positive, else
-                        // TimeUtil.SHOWTIME_DATE_COUNT. Each pass adds the current date and then
-                        // moves the Calendar one day forward. getTime returns a new Date, so each
-                        // list entry is its own object. Example: a count of 3 from day 10 gives
-                        // days 10, 11 and 12.
-                        int dayCount = (settingsApi.getAdv_showtime_day_num() > 0)?settingsApi.getAdv_showtime_day_num():TimeUtil.SHOWTIME_DATE_COUNT;
-                                for (int i = 0; i < dayCount; i++) {
-                                    dates.add(date);
-                                    c.setTime(date);
-                                    c.add(Calendar.DATE, 1);
-                                    date = c.getTime();
-                                }
-                                return dates;
-                            }
-                        });
-
-        final Observable<LinkedHashMap<Date, String>> observable = dateListObservable
-                .switchMap(new Func1<List<Date>, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(List<Date> dates) {
-                        // switchMap drops the earlier movie-key subscription and subscribes to the
-                        // view's stream again, so later keys are paired with these dates.
-                        dateList = dates;
-                        return view.onMovieKeyChanged();
+                        return buildDateList(settingsApi, date);
                     }
                 })
-                .switchMap(new Func1<String, Observable<LinkedHashMap<Date, String>>>() {
-                    @Override
-                    public Observable<LinkedHashMap<Date, String>> call(String showtimeKey) {
-                        // LinkedHashMap keeps the dates in list order, so the tab positions below
-                        // follow date order.
-                        LinkedHashMap<Date, String> movieRefMap = new LinkedHashMap<>();
-                        for (Date date : dateList) {
-                            movieRefMap.put(date, showtimeKey);
+                // A list equal to the previous one, such as after a settings change that keeps the
+                // day count and start date, is not passed on.
+                .distinctUntilChanged();
+
+        // combineLatest holds both the latest date list and the latest movie key, so a new date
+        // list is paired with the current key without subscribing to the view's key stream again,
+        // and a key that arrives before the first date list is kept until the dates come in. An
+        // equal tab set is not passed on, so the tabs are rebuilt only when a path or date changes.
+        final Observable<ShowtimeTabs> observable = Observable.combineLatest(
+                dateListObservable,
+                view.onMovieKeyChanged(),
+                new Func2<List<Date>, String, ShowtimeTabs>() {
+                    @Override
+                    public ShowtimeTabs call(List<Date> dates, String showtimeKey) {
+                        return buildShowtimeTabs(dates, showtimeKey);
+                    }
+                })
+                .distinctUntilChanged();
+
+        rxSubscriptionHelper.manageViewSubscription(
+                observable.subscribe(new Action1<ShowtimeTabs>() {
+                    @Override
+                    public void call(ShowtimeTabs showtimeTabs) {
+                        // The path at index i belongs to the date at index i. The tab for that date
+                        // is added at position i before setupAdapter gets both lists.
+                        List<Date> dateArray = new ArrayList<>(showtimeTabs.getDateList());
+                        for (int pos = 0; pos < dateArray.size(); pos++) {
+                            view.addTab(dateArray.get(pos), pos);
                         }
-                        return Observable.just(movieRefMap);
-                    }
-                });
-
-        rxSubscriptionHelper.manageViewSubscription(
-                observable.subscribe(new Action1<LinkedHashMap<Date, String>>() {
-                    @Override
-                    public void call(LinkedHashMap<Date, String> movieRefMap) {
-                        // Builds parallel lists: movieRefArray[i] is the path
-                        // "api/1_0/showtime/<formatted date>/movies/<key>/" for dateArray[i]. The
-                        // tab for that date is added at position i before setupAdapter gets both
-                        // lists.
-                        List<String> movieRefArray = new ArrayList<>();
-                        List<Date> dateArray = new ArrayList<>();
-                        SimpleDateFormat localDateFormat = LanguageUtil.getYearMonthDateFormat();
-                        int pos = 0;
-                        for (Map.Entry<Date, String> entry : movieRefMap.entrySet()) {
-                            movieRefArray.add("api/1_0/showtime/" + localDateFormat.format(entry.getKey()) + "/movies/" + entry.getValue() + "/");
-                            dateArray.add(entry.getKey());
-                            view.addTab(entry.getKey(), pos++);
-                        }
-                        view.setupAdapter(movieRefArray, dateArray);
+                        view.setupAdapter(new ArrayList<>(showtimeTabs.getMovieRefList()), dateArray);
                     }
                 }));
 
@@ -296,6 +264,45 @@
                         }));
     }
 
+    /**
+     * Builds the run of consecutive days starting at the given date. Uses the settings day count
+     * when it is positive, else TimeUtil.SHOWTIME_DATE_COUNT. Each pass adds the current date and
+     * then moves the Calendar one day forward. getTime returns a new Date, so each list entry is
+     * its own object. Example: a count of 3 from day 10 gives days 10, 11 and 12.
+     */
+    private static List<Date> buildDateList(SettingsApi settingsApi, Date startDate) {
+        List<Date> dates = new ArrayList<>();
+        Calendar c = Calendar.getInstance();
+        int dayCount = (settingsApi.getAdv_showtime_day_num() > 0)?settingsApi.getAdv_showtime_day_num():TimeUtil.SHOWTIME_DATE_COUNT;
+        Date date = startDate;
+        for (int i = 0; i < dayCount; i++) {
+            dates.add(date);
+            c.setTime(date);
+            c.add(Calendar.DATE, 1);
+            date = c.getTime();
+        }
+        return dates;
+    }
+
+    /**
+     * Pairs every date with the movie key and builds the path
+     * "api/1_0/showtime/<formatted date>/movies/<key>/" for each, in date order. A date that occurs
+     * more than once gets a single entry.
+     */
+    private static ShowtimeTabs buildShowtimeTabs(List<Date> dates, String showtimeKey) {
+        List<String> movieRefArray = new ArrayList<>();
+        List<Date> dateArray = new ArrayList<>();
+        SimpleDateFormat localDateFormat = LanguageUtil.getYearMonthDateFormat();
+        for (Date date : dates) {
+            if (dateArray.contains(date)) {
+                continue;
+            }
+            movieRefArray.add("api/1_0/showtime/" + localDateFormat.format(date) + "/movies/" + showtimeKey + "/");
+            dateArray.add(date);
+        }
+        return new ShowtimeTabs(movieRefArray, dateArray);
+    }
+
     @Override
     protected void onDetachView() {
         super.onDetachView();
@@ -306,4 +313,44 @@
         super.onDestroy();
     }
 
+    /**
+     * One set of tabs: the showtime path for each date, in the same order as the dates. Two sets
+     * are equal when both lists are equal, which lets an unchanged set be skipped.
+     */
+    private static final class ShowtimeTabs {
+
+        private final List<String> movieRefList;
+        private final List<Date> dateList;
+
+        ShowtimeTabs(List<String> movieRefList, List<Date> dateList) {
+            this.movieRefList = Collections.unmodifiableList(movieRefList);
+            this.dateList = Collections.unmodifiableList(dateList);
+        }
+
+        List<String> getMovieRefList() {
+            return movieRefList;
+        }
+
+        List<Date> getDateList() {
+            return dateList;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ShowtimeTabs)) {
+                return false;
+            }
+            ShowtimeTabs other = (ShowtimeTabs) o;
+            return movieRefList.equals(other.movieRefList) && dateList.equals(other.dateList);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * movieRefList.hashCode() + dateList.hashCode();
+        }
+    }
+
 }
